Each branch of combine in CallbackPair repeats the same preparation: it casts the composer, checks the Integer argument and computes the spread flags. The two call shapes are identified only by the bare numbers 0 and 1, in both constructors and in the switch. Any kind other than 0 falls through to the render path without being named. Adding a third call shape would mean copying that preparation again and choosing another unexplained number. I want the kinds named, the shared preparation done once and each kind routed explicitly. Callers must see the same calls, values and exceptions as today.

Today the first constructor sets kind to 0 and stores a Source as payload. The second sets kind to 1 and stores a String. combine reads Unit.INSTANCE and payload, then switches on kind. Case 0 casts stateA to Composer, calls getClass on arg cast to Integer, computes ComposeUtilsKt.spreadBits(1) and calls Dispatcher.dispatch. The default branch repeats those three statements under the names state2 and spread2 and then calls Renderer.render. Both branches return the same Unit.

The duplication is the awkward part, but the bigger problem is how kind is expressed. The value 1 appears only in the second constructor. The switch never mentions it, because it uses default for everything that is not 0. Someone reading combine cannot tell which values kind can take. Someone adding a third shape would have to notice that default is secretly the render case, rather than a fallback.

I want to rewrite combine around the two kinds. I will add public byte constants, KIND_DISPATCH with value 0 and KIND_RENDER with value 1. kind is already a public field, so code that inspects it can compare against a name instead of a literal. The constants keep the values 0 and 1, so nothing that reads kind sees a different byte. The two constructors will assign these constants, and their doc comments will say which constant they set, so the comments stay true.

combine will do the shared preparation once: the Composer cast, the Integer getClass check and the spreadBits(1) call, in that same order. The order matters because it decides which exception surfaces for bad input. A non-Composer stateA still throws ClassCastException before arg is examined. A null arg still throws NullPointerException from getClass. A non-Integer arg still throws ClassCastException.

After that, the switch names both cases and hands off to two small private methods, one per target. Each method casts payload to the type its constructor stored. Keeping those casts next to the call they feed makes the pairing of kind and payload type readable in one place. That pairing is what the class comment promises.

I considered keeping default as the render branch to match today exactly. I chose an explicit KIND_RENDER case and a default that throws IllegalStateException naming the kind. kind is final and only the two constructors assign it, so the default branch can never run for any object callers can build. Throwing there is a guard for future shapes, not a behavior change. The return value stays Unit.INSTANCE for both kinds, now returned once after the switch instead of through a local read at the top. Reading a static field has no side effect, so moving it changes nothing.

Take an example. A pair built by the first constructor with callType 300 has mode 44 and kind 0. Calling combine(composer, 0) computes spreadBits(1) and calls Dispatcher.dispatch(owner, source, name, handler, enabled, composer, spread, 44). It returns Unit before and after the rewrite. A pair built by the second constructor with lineText "x" reaches Renderer.render(name, owner, handler, "x", enabled, composer, spread, mode). Today it gets there through default and afterwards through the KIND_RENDER case, with identical arguments.

A test should build one pair of each kind and check three things. First, that kind equals the matching constant. Second, that combine forwards to the right target with the stored mode, including the narrowed 44 for a callType of 300. Third, that combine returns Unit.INSTANCE. It should also confirm that a null arg and a non-Composer stateA fail with the same exception types as before, for both kinds.

@@ -8,6 +8,12 @@
 
 public final class CallbackPair implements Combiner {
 
+    /** Value of kind for a pair that forwards to Dispatcher.dispatch with a Source payload. */
+    public static final byte KIND_DISPATCH = 0;
+
+    /** Value of kind for a pair that forwards to Renderer.render with a String payload. */
+    public static final byte KIND_RENDER = 1;
+
     public final Launchable owner;
     public final Handler2 handler;
     public final boolean enabled;
@@ -17,11 +23,11 @@
     public final Object payload;
 
     /**
-     * Sets kind 0, so payload holds a Source; callType is narrowed to a byte, which keeps only its
-     * low 8 bits, so 300 becomes 44.
+     * Sets kind KIND_DISPATCH (0), so payload holds a Source; callType is narrowed to a byte, which
+     * keeps only its low 8 bits, so 300 becomes 44.
      */
     public CallbackPair(Launchable owner, Source source, String text, Handler2 handler, boolean enabled, int unused, int callType) {
-        this.kind = 0;
+        this.kind = KIND_DISPATCH;
         this.owner = owner;
         this.payload = source;
         this.name = text;
@@ -31,10 +37,10 @@
     }
 
     /**
-     * Sets kind 1, so payload holds the String that combine passes to Renderer.render.
+     * Sets kind KIND_RENDER (1), so payload holds the String that combine passes to Renderer.render.
      */
     public CallbackPair(String text, Launchable owner, Handler2 handler, String lineText, boolean enabled, int unused, int callType) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.name = text;
         this.owner = owner;
         this.handler = handler;
@@ -49,21 +55,27 @@
      */
     @Override
     public final Object combine(Object stateA, Object arg) {
-        Unit unit = Unit.INSTANCE;
-        Object target = this.payload;
+        Composer state = (Composer) stateA;
+        ((Integer) arg).getClass();
+        int spread = ComposeUtilsKt.spreadBits(1);
         switch (this.kind) {
-            case 0:
-                Composer state = (Composer) stateA;
-                ((Integer) arg).getClass();
-                int spread = ComposeUtilsKt.spreadBits(1);
-                Dispatcher.dispatch(this.owner, (Source) target, this.name, this.handler, this.enabled, state, spread, this.mode);
-                return unit;
+            case KIND_DISPATCH:
+                forwardToDispatcher(state, spread);
+                break;
+            case KIND_RENDER:
+                forwardToRenderer(state, spread);
+                break;
             default:
-                Composer state2 = (Composer) stateA;
-                ((Integer) arg).getClass();
-                int spread2 = ComposeUtilsKt.spreadBits(1);
-                Renderer.render(this.name, this.owner, this.handler, (String) target, this.enabled, state2, spread2, this.mode);
-                return unit;
+                throw new IllegalStateException("Unknown CallbackPair kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void forwardToDispatcher(Composer state, int spread) {
+        Dispatcher.dispatch(this.owner, (Source) this.payload, this.name, this.handler, this.enabled, state, spread, this.mode);
+    }
+
+    private void forwardToRenderer(Composer state, int spread) {
+        Renderer.render(this.name, this.owner, this.handler, (String) this.payload, this.enabled, state, spread, this.mode);
     }
 }
